Moving enumeration literals into an enumeration that already holds a literal of the same name succeeds silently and leaves the target with two literals nobody can tell apart by name. The same happens when two literals in one move share a name. Such a move should be refused as a whole: nothing changes in the model, and the command returns an error status that names the target enumeration and every clashing literal name, so the user knows what to rename. Moves without a clash, literals the target already owns and unnamed literals should behave as they do today.

The execution method casts the target to an Enumeration, walks over the elements, and adds each literal that the target does not already own. It then returns Status.OK_STATUS, whatever happened. The only question asked before an add is whether this very literal object is contained in the target. Names play no part, so the command can build an enumeration with two literals of the same name and still report success.

That matters because UML expects the members of a namespace to be distinguishable, and for literals of one enumeration the name is what distinguishes them. A duplicate is easy to create by merging two similar enumerations and awkward to repair afterwards, since the moved literal has already left its former owner. The moment of the move is the last point at which the command knows which literal came from where, so that is where the problem should be reported.

Take a target Colour owning RED and GREEN, and a move of another RED plus BLUE from elsewhere. Under the present lines the target ends up with RED, GREEN, RED, BLUE and the status is OK. Under the new lines the target still holds RED and GREEN, both other literals stay with their owner, and the returned status has severity ERROR with the message "Cannot move literals to enumeration 'Colour': these literal names would occur more than once: [RED]". Moving only BLUE gives RED, GREEN, BLUE and an OK status, both before and after.

I considered skipping just the clashing literals and moving the rest. That would leave the user with a half-done move and a status that is neither success nor failure, and it would split a selection that was meant to travel together. Renaming automatically is worse, because it changes model content nobody asked to change. Refusing everything is the clearest contract. To keep it honest without leaning on any rollback in the surrounding command framework, I collect the literals first, check all names, and only then touch the target.

The factory is another possible home for the check, but its way of declining is to return null, which carries no explanation. A null there probably also means that some other command may be tried for the same parameters, which would be the wrong answer to a name clash. The model could also change between creating the command and running it. So the factory keeps its conditions, and I only extend its comment to say that clashes are reported on execution.

Two literals within the selection can clash with each other even if the target is empty, for instance two called NONE from different enumerations. Checking against the target alone would miss that, so each accepted name joins the set of used names as the check proceeds. A consequence is that two equally named literals can no longer be moved together even if they already sit side by side in one enumeration. I think that is right, since the result would be just as ambiguous in the new place.

Some inputs must not trip the check. A literal the target already owns is left out of the collection, so it is never compared with itself and keeps its position. The same literal listed twice is harmless today, because after the first add it is contained in the target; gathering the literals in a set keeps it harmless. Literals whose name is null or empty are not reported, because there is no name to clash. The comparison is case-sensitive, so Red and RED may coexist.

Order and the manner of adding stay as they are: a LinkedHashSet preserves the order of the elements, and the literals are still added one by one, so anything listening to the model should get the same separate notifications. The clashing names are kept in encounter order too, which makes the message predictable. The status needs a source identifier, and I use the command's class name rather than invent a plug-in id. Whether the user interface shows the returned message probably depends on whoever runs the command, and that still has to be checked. The command label is a separate matter and I leave it alone.

Tests should pin down the Colour case with the target and the source both unchanged, a clash inside the selection with an empty target, and a message listing two clashing names. On the permissive side they should cover a clean move, a literal already owned by the target, one literal passed twice, and several unnamed literals, all returning OK.

@@ -1,6 +1,10 @@
 package com.velmetia.obf.shiftqualifier;
 
 import com.velmetia.umllab.operation.UmlCommand;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -12,6 +16,7 @@
 
 /**
  * Moves enumeration literals to a specified enumeration.
+ * The move is refused as a whole if it would give the enumeration several literals of the same name.
  * @see MoveElementToNewPackageCommand for an example of usage.
  */
 public class MoveLiteralsCommand extends MoveElementsCommand {
@@ -32,7 +37,8 @@
 		public MoveElementsCommand create(Parameters parameters) {
 			// Returns null unless every element is an EnumerationLiteral and the target is an
 			// Enumeration. An empty element list with an Enumeration target still produces a
-			// command.
+			// command. Clashing literal names are not checked here, the command reports them
+			// when it is executed.
 			for(EObject obj : parameters.elements) {
 				if(!(obj instanceof EnumerationLiteral)) {
 					return null;
@@ -54,22 +60,63 @@
 		super("Move elements to package", parameters);
 	}
 
+	/**
+	 * Moves the literals, or moves none of them if literal names would clash in the target.
+	 * @param monitor progress monitor
+	 * @param info additional information
+	 * @return OK, or an error status naming the target and the clashing literal names
+	 */
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
 		
 		Enumeration targetPackage = (Enumeration) getData().target;
 		
+		Set<EnumerationLiteral> literalsToMove = new LinkedHashSet<EnumerationLiteral>();
 		for(EObject moved : getData().elements) {
 			EnumerationLiteral movedEnumLiteral = (EnumerationLiteral) moved;
 			// Literals the target already owns stay where they are and are not moved to the end.
-			// Other literals are appended and, through containment, leave their former
-			// enumeration.
 			if(!targetPackage.getOwnedLiterals().contains(movedEnumLiteral)) {
-				targetPackage.getOwnedLiterals().add(movedEnumLiteral);
+				literalsToMove.add(movedEnumLiteral);
 			}
+		}
+		
+		// All names are checked before the first literal moves, so a refused move changes nothing.
+		Set<String> clashingNames = findClashingNames(targetPackage, literalsToMove);
+		if(!clashingNames.isEmpty()) {
+			return new Status(IStatus.ERROR, MoveLiteralsCommand.class.getName(),
+					"Cannot move literals to enumeration '" + targetPackage.getName()
+					+ "': these literal names would occur more than once: " + clashingNames);
+		}
+		
+		// The literals are appended and, through containment, leave their former enumeration.
+		for(EnumerationLiteral literal : literalsToMove) {
+			targetPackage.getOwnedLiterals().add(literal);
 		}
 		return Status.OK_STATUS;
 
 	}
+	
+	/**
+	 * Returns the names that would occur more than once in the target after the move.
+	 * @param target enumeration receiving the literals
+	 * @param literals literals to move, none of them owned by the target
+	 * @return the clashing names in the order of the literals, empty if there are none
+	 */
+	private static Set<String> findClashingNames(Enumeration target, Set<EnumerationLiteral> literals) {
+		Set<String> usedNames = new HashSet<String>();
+		for(EnumerationLiteral owned : target.getOwnedLiterals()) {
+			usedNames.add(owned.getName());
+		}
+		Set<String> clashingNames = new LinkedHashSet<String>();
+		for(EnumerationLiteral literal : literals) {
+			String name = literal.getName();
+			// Unnamed literals have no name to clash.
+			if(name != null && !name.isEmpty() && !usedNames.add(name)) {
+				clashingNames.add(name);
+			}
+		}
+		return clashingNames;
+
+	}
 
 }
